Tapping the submit button while submission is not yet allowed does nothing, although the button looks the same as when it works. In a long quiz the user has to scroll back through every card to find the question they skipped. A blocked tap should take the user to the first unanswered question, make every unanswered question stand out in the list, and offer a quick way to jump to each of them by number. These hints should disappear as questions are answered or once submission is allowed. Submitting itself must work as it does today.

The submit button in BottomBarButton never uses the Button's own enabled parameter. It keeps its normal look and only checks the flag inside onClick, with `if(enabled)onSubmitClick()`. When the flag is false, the tap is accepted and then nothing follows. The user sees a button that looks active and gets no explanation.

The screen already has what it needs to explain the refusal. Every question carries its options, and every option carries an isSelected flag that the checkbox rows are drawn from. A question with no selected option is an unanswered one, so no new data has to come from the caller. What is missing is a reaction to the blocked tap and a way to move the list.

The most obvious alternative is to pass the flag to the Button so that it greys out. That would be honest about the state, but it would also swallow the tap, and the user would still have to hunt for the skipped card. I prefer to keep the tap and make it useful. BottomBarButton therefore gets a second callback, onBlockedClick, which runs when enabled is false. The submit path is unchanged when enabled is true.

The new callback has an empty default and comes last in the parameter list, so a call that names its arguments or passes both by position still compiles. A call that passes onSubmitClick as a trailing lambda would bind that lambda to the new parameter and fail to compile. The call in VallaLorScreen names its arguments. I know of no other caller, but a quick search for one is still worthwhile.

The list currently runs on LazyColumn's internal scroll state, so nothing outside it can move it. I hoist that state with rememberLazyListState and call animateScrollToItem on it. The list holds exactly one item per question, so a question's index is also its item index and needs no offset. The call is a suspend function, and the scope that the screen already remembers for the sheet can launch it.

Scrolling alone is not enough when several questions are open. I also give each unanswered card a 2dp border in the primary colour, and I show a horizontal strip of number buttons above the submit bar. Each button scrolls to its question. The strip reuses the numbering of the cards, so "03" in the strip is the card that reads "03.". For that reason I move the zero padding into a small helper, and the card adds the full stop itself.

Numbers also avoid a practical problem. A textual hint such as "not answered" belongs in the string resources, as the sheet's title and message do, and this change stays within one file. A number needs no translation. The cost is that the card's border is a purely visual cue, but the strip carries the same information as text.

Take twelve questions where everything is answered except indices 2 and 10, with submitEnabled false. Under the present code, a tap evaluates `if(enabled)` to false and the screen stays where it is. Under the new code, indexOfFirst returns 2, the list scrolls to the card numbered "03.", the cards at indices 2 and 10 get a border, and the strip shows "03" and "11". When the user answers index 2, only "11" remains.

The numbering itself must come out exactly as before. Index 8 gives 9, which is below 10, so the helper returns "09" and the card shows "09.". Index 9 gives 10, so the card shows "10.". The present expression produces the same two texts.

The hints should not appear before the user has tried to submit, because a fresh quiz would otherwise open with every card outlined. A remembered flag, markUnanswered, starts false and is set by the blocked tap. The list of unanswered indices is computed only while that flag is set and submitEnabled is false. If the caller allows submission with some questions still open, the hints go away, because the caller's rule decides and not mine.

The flag needs a sensible lifetime. If I key it on the questions list, a caller that passes a fresh copy after every answer could reset it and make the hints vanish after the first fix. With no key, the hints would survive into a different quiz shown by the same screen. Keying it on the list of question ids handles both cases, since equal ids keep the flag and different ids reset it.

There are a few edge cases. A question whose options are null or empty cannot be answered here, so isUnanswered returns false for it, and the user is never sent to a card where nothing can be tapped. If every question is answered but submitEnabled is still false, indexOfFirst returns -1 and the tap does nothing, as today. An empty list behaves the same way. The click handler looks at the options at the moment of the tap, so it does not depend on the last computed list.

The border and the strip follow isSelected when the screen recomposes, just like the checkbox, which gets `selected = option.isSelected`. Whether that flag is observable state or the caller triggers recomposition probably depends on the model class, and I rely on nothing beyond what the checkbox already needs. Two comments also have to change, because they say that the screen holds only two pieces of state and that the enabled flag only gates the submit call.

A Compose test should pin down the blocked tap. With submitEnabled false and indices 2 and 10 open, clicking submit must not call onSubmitClick, and nodes with the texts "03" and "11" must appear. Clicking "11" should bring the card "11." into view. With submitEnabled true, a click must call onSubmitClick once and show no strip. A further case with a question that has no options should confirm that it is never listed.

@@ -1,8 +1,10 @@
 /*
  * Renders a quiz screen with Jetpack Compose: a header, a scrolling list of numbered question
  * cards with an optional image and single-choice options, a bottom submit bar, and a modal bottom
- * sheet. VallaLorScreen assembles the other composables here and holds only sheet state and an
- * image-failure counter. Answers are written into each option's isSelected flag and reported
+ * sheet. VallaLorScreen assembles the other composables here and holds only sheet state, an
+ * image-failure counter, the list's scroll state and whether unanswered questions are marked. A
+ * submit tap that is not allowed yet leads to the first unanswered question and marks all of
+ * them. Answers are written into each option's isSelected flag and reported
  * through onOptionSelected. Image load failures go to onUploadUrl and image taps to
  * onImagePreview. Loading, submit enablement and sheet display all come from parameters, and
  * VallaLorComposables supplies the button labels, back icon and loading content.
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -107,22 +112,84 @@
 }
 
 /**
- * Full-width white bar of fixed 60dp height that holds the submit button.
+ * Full-width white bar of fixed 60dp height that holds the submit button. A tap goes to
+ * onSubmitClick while enabled is true and to onBlockedClick while it is false, so the caller can
+ * show the user what is still missing.
  */
 @Composable
 fun BottomBarButton(
     enabled: Boolean,
-    onSubmitClick: () -> Unit
+    onSubmitClick: () -> Unit,
+    onBlockedClick: () -> Unit = {}
 ) {
     Box(
         modifier = Modifier.background(Color.White).fillMaxWidth().height(60.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-// The Button's own enabled parameter is left at its default, so it keeps its normal look and the
-// enabled flag only gates the call inside onClick. contentColor equals the background colour, so
-// the label lambda has to set its own colour to be visible.
-Button(onClick =  {if(enabled)onSubmitClick() }, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxSize(), shape = RoundedCornerShape(20.dp), colors = ButtonDefaults.buttonColors(
+// The Button's own enabled parameter is left at its default, so it keeps its normal look and
+// still receives taps while submitting is blocked. The enabled flag only picks the callback
+// inside onClick. contentColor equals the background colour, so the label lambda has to set its
+// own colour to be visible.
+Button(onClick =  {if(enabled) onSubmitClick() else onBlockedClick() }, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxSize(), shape = RoundedCornerShape(20.dp), colors = ButtonDefaults.buttonColors(
     backgroundColor=  colorResource(id = R.color.primary), contentColor = colorResource(id = R.color.primary)), content = VallaLorComposables.submitButtonLambda)
+    }
+}
+
+/**
+ * True when the question offers options and none of them is selected. A question without options
+ * cannot be answered on this screen, so it does not count as unanswered.
+ */
+private fun QuestionsUi.isUnanswered(): Boolean =
+    options?.let { choices ->
+        choices.isNotEmpty() && choices.none { it.isSelected }
+    } ?: false
+
+/**
+ * Number shown for the question at a zero-based index, padded to two digits. The cards and the
+ * strip of unanswered questions share it, so both name a question in the same way.
+ */
+private fun questionNumber(index: Int): String =
+    if (index + 1 < 10) "0${index + 1}" else "${index + 1}"
+
+/**
+ * Horizontally scrolling row with one outlined button per unanswered question. The indices in
+ * unanswered are zero-based list positions; the label is the number printed on the card, and a tap
+ * reports the index.
+ */
+@Composable
+fun UnansweredQuestionsStrip(
+    unanswered: List<Int>,
+    onQuestionClicked: (index: Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Keyed on the question index, so the remaining buttons keep their identity when an
+        // answered question drops out of the row.
+        items(items = unanswered, key = { it }) { index ->
+            Button(
+                onClick = { onQuestionClicked(index) },
+                shape = RoundedCornerShape(20.dp),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.primary)
+                ),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.card_background),
+                    contentColor = colorResource(id = R.color.primary)
+                )
+            ) {
+                Text(
+                    text = questionNumber(index),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
 
@@ -201,6 +268,33 @@
         initialValue = ModalBottomSheetValue.Hidden)
     // Counts failed image loads, at most one per question
     var selectedIndex by remember { mutableStateOf(0) }
+    // Hoisted so that the submit bar and the strip above it can bring a question into view.
+    val listState = rememberLazyListState()
+    // Set by the first blocked submit tap. Keyed on the question ids, so it survives a fresh copy
+    // of the same questions but resets when a different quiz is passed in.
+    var markUnanswered by remember(questions.map { it.id }) { mutableStateOf(false) }
+    // Zero-based positions of the questions to mark. Empty before a blocked tap, and again as soon
+    // as the caller allows submitting.
+    val unanswered = if (markUnanswered && !submitEnabled) {
+        questions.indices.filter { questions[it].isUnanswered() }
+    } else {
+        emptyList()
+    }
+    // The list has exactly one item per question, so a question index is also an item index.
+    val scrollToQuestion: (Int) -> Unit = { index ->
+        scope.launch {
+            listState.animateScrollToItem(index)
+        }
+    }
+    // Looks at the options at the moment of the tap. When every question is answered and
+    // submitting is still blocked, there is nothing to point at and the tap does nothing.
+    val revealUnanswered: () -> Unit = {
+        val firstUnanswered = questions.indexOfFirst { it.isUnanswered() }
+        if (firstUnanswered >= 0) {
+            markUnanswered = true
+            scrollToQuestion(firstUnanswered)
+        }
+    }
  // The whole screen is the sheet's background content; when the sheet shows, a black scrim at 50%
  // alpha dims it.
  ModalBottomSheetLayout(
@@ -234,17 +328,24 @@
                      CircularProgressIndicator(color = colorResource(id = R.color.progress))
                  }
              }
-             // weight(1F) gives the list all the height left after the header and optional
-             // spinner, which keeps the submit bar pinned at the bottom.
+             // weight(1F) gives the list all the height left after the header, the optional
+             // spinner, the optional strip of unanswered questions and the submit bar, which
+             // keeps the submit bar pinned at the bottom.
              Column(modifier = Modifier.weight(1F)){
 
-                 LazyColumn {
+                 LazyColumn(state = listState) {
                      // The first lambda parameter is the zero-based index and the second is the
                      // item. No key is given, so per-item remembered state is tied to list
                      // position.
                      itemsIndexed(questions) { question, questionDetails ->
                          Card(
                              modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp),
+                             // Only questions that hold back the submit get an outline.
+                             border = if (question in unanswered) {
+                                 BorderStroke(width = 2.dp, color = colorResource(id = R.color.primary))
+                             } else {
+                                 null
+                             },
                              shape = RoundedCornerShape(5.dp),
                              backgroundColor = colorResource(id = R.color.card_background),
                              elevation = 4.dp
@@ -253,7 +354,7 @@
                              Row {
                              // Pads one-digit numbers with a leading zero: index 0 shows "01.",
                              // index 8 shows "09.", index 9 shows "10." and index 99 shows "100.".
-                             Text(text = if (question + 1 < 10) "0${question + 1}." else "${question + 1}.",
+                             Text(text = "${questionNumber(question)}.",
                                  color = Color.Black,
                                  fontSize = 16.sp,
                                  fontWeight = FontWeight.Bold,
@@ -366,8 +467,19 @@
                  }
 
              }
+              // Appears after a blocked submit tap and loses a number with each answer.
+              if (unanswered.isNotEmpty()) {
+                  UnansweredQuestionsStrip(
+                      unanswered = unanswered,
+                      onQuestionClicked = scrollToQuestion
+                  )
+              }
               // Sits outside the weighted list and receives submitEnabled unchanged.
-              BottomBarButton(enabled = submitEnabled, onSubmitClick = onSubmitClick)
+              BottomBarButton(
+                  enabled = submitEnabled,
+                  onSubmitClick = onSubmitClick,
+                  onBlockedClick = revealUnanswered
+              )
 
          }
 
